While the server is checking a challenge, the spinner belongs to the row view and not to the challenge. If the message list moves during the check, the spinner stays over a different challenge, and the tapped one comes back elsewhere with a live accept button. When the answer arrives, the wrong row is redrawn, and the poster's own row can even gain an accept button. The checking state should follow the challenge: whichever row shows it shows the spinner until the answer, a challenge under check cannot be submitted again, and other rows stay untouched.

A tap on the accept button makes the progress bar visible and the button invisible, then asks the server through `checkChallenge`. Both of those are set directly on the views of the holder that was tapped. Nothing records that this particular challenge is the one being checked, so the state lives in the widget while the question is about the message.

That matters because a holder is reused. The code already knows this: it captures `clickedData` because a rebind can replace `mData` before the response arrives. The item passed to `acceptChallenge` is therefore right, but the visuals are not. The part of `setup` that draws the button decides between hidden, expired and open, and never touches the progress bar, so a spinner started for one challenge stays on for whatever the row is given next.

Take a user with uid 7 who taps a challenge of 100 coins from uid 12, and suppose new messages push the list so that the same holder is rebound to the user's own challenge of 50 coins. Today the bind sets the button to `GONE`, but the spinner keeps turning on the user's own row. When the response comes back with result 0, the callback hides the spinner and sets `mAccept` to `VISIBLE`, so the poster now has an accept button on their own challenge. The click handler ignores it, but it should not be there.

The rejected case goes wrong differently. Say the same tap is answered with result 1 while the challenge of uid 12 has moved to a second holder. `overtime` goes onto the right message, but `setup(mData)` redraws the first holder, which shows another item. The second holder still offers an enabled button for a challenge that is already known to be expired, until something else rebinds it or the user taps it again.

The need behind both is a record of which challenges are being checked that any row can consult. I keep it in a static map in this class, from `ChallengeMsg` to the holder that last showed it. `bindAccept` reads the map and draws the spinner and the button together, so the two can no longer disagree.

A simpler idea is one field per holder remembering the item it is checking. It would fix the spinner left over the wrong row, but a second holder that receives the tapped challenge would know nothing and would offer a live button, allowing a second request. A flag on the message, next to `overtime`, would travel with the item, but it means changing another class, and it still would not say which row to redraw when the answer arrives. The map answers both questions.

I use an `IdentityHashMap` because the existing expiry logic already depends on the message instance: the flag is written to one object and read back from that object on a later bind. I don't want two challenges to be merged because of however `ChallengeMsg` may define equality. This relies on `getChallengeMsg` returning the same object each time, which the present `overtime` handling needs as well.

The holder in the map has to stay current. When `setup` binds a message that is under check, it registers itself in place of the earlier holder. When the check ends, `finishCheck` removes the entry and redraws the registered holder only if it still shows that message. In the first example, the registered holder now shows the 50 coin challenge, so nothing is redrawn. At the rebind itself the spinner had already gone, and the button stays `GONE`. In the second example the second holder is the registered one, and it becomes expired as soon as result 1 is handled.

Order matters on rejection. `overtime` has to be set before `finishCheck`, because that call draws the button from the flag. The other way round, the row would be drawn as open and left that way. On success the check is closed first and the captured item then goes to `acceptChallenge`, so the button is back before the activity acts, which is the order the code has today. A network failure closes the check as well, and an HTTP error or empty body reaches the same place by way of `onFailure`.

The entry must also be released when the activity is finishing. Today both callbacks simply return in that case, which is harmless when there is no shared state, but with a static map it would keep the holder and its activity alive and leave the challenge locked. So `finishCheck` runs on those paths too, and checks `Utils.isSafe` on the registered holder's own activity before touching views. An old row on a dying screen is left as it is, while a row on a newer screen that shows the same message gets its button back. The map keeps a holder only while a request is outstanding, and the pending callback holds the tapped holder for that time anyway.

I also return early from the click when the challenge is already in the map. An invisible button normally takes no taps, but two quick clicks can probably both be queued before the first is handled, and the guard makes one request per challenge a property of the code instead of a matter of timing. Expired challenges are handled before that point, so their toast is unaffected.

No locking is needed. The callbacks already change views directly, so they must be arriving on the main thread, where clicks and binds happen too. If the same message object were shown in two lists at once, only the row bound last would be redrawn at the end; I think that is unlikely here, but it is still to be checked. The adapter creates this holder with the activity and the item view, and that constructor does not change.

Two small differences are worth knowing. A rejection used to run the whole of `setup` on the row, whereas now only the accept area is redrawn; the header and the stake don't depend on the answer. Every bind also sets the progress bar explicitly now, to `GONE` when nothing is being checked, which is the value the callbacks have always left behind. The toasts and the request itself are as before.

A test should tap one holder, bind it to the user's own challenge, deliver result 0, and expect no spinner and a `GONE` button on that row while `acceptChallenge` receives the tapped item. A second should bind the tapped challenge into another holder mid-check, expect the spinner there, deliver result 1, and expect a disabled button on that holder with the first one unchanged. A third should deliver a failure and then tap again, expecting a new request, which shows that the entry is released.

@@ -3,7 +3,9 @@
  * the item, shows the poster and the coin stake, and sets the accept button from
  * challengeMsg.overtime. onClick checks the challenge with the server and, on success, passes the
  * clicked item to AudioLiveActivity.acceptChallenge. A rejected check sets overtime on the message
- * itself, so later binds of the same item render it as expired.
+ * itself, so later binds of the same item render it as expired. The checking state belongs to the
+ * challenge and not to the row: sChecking records every challenge under check, and whichever
+ * holder shows such a challenge draws the spinner in place of the button.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder;
 
@@ -31,11 +33,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChallengeViewHolder extends BaseViewHolder<ChallengeVisible> implements View.OnClickListener {
+    // Challenges waiting for the server's answer, each with the holder that showed it last. Keyed
+    // by instance, like the overtime flag, and only used on the main thread. An entry lives no
+    // longer than its request.
+    private static final Map<ChallengeMsg, ChallengeViewHolder> sChecking = new IdentityHashMap<>();
+
     public ChallengeVisible mData;
     public ImageNumberView mNumber;
     public TextView mAccept;
@@ -72,17 +82,20 @@
                 setup(mData);
                 return;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
-            mAccept.setVisibility(View.INVISIBLE);
+            // One request per challenge at a time, whichever row the tap came from.
+            if (sChecking.containsKey(challengeMsg)) return;
+            sChecking.put(challengeMsg, this);
+            bindAccept(challengeMsg);
             String sessionKey = AccountManager.get().getSessionKey();
             ApiManager.get().checkChallenge(sessionKey, challengeMsg.challenge).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(@NotNull Call<ApiResult> call, @NotNull Response<ApiResult> response) {
-                    // On a finishing activity the spinner is left as it is and nothing else
-                    // happens.
-                    if (!Utils.isSafe(mActivity)) return;
-                    mProgressBar.setVisibility(View.GONE);
-                    mAccept.setVisibility(View.VISIBLE);
+                    // On a finishing activity the check is only closed; nothing is accepted,
+                    // flagged or toasted.
+                    if (!Utils.isSafe(mActivity)) {
+                        finishCheck(challengeMsg);
+                        return;
+                    }
                     // An HTTP error or an empty body falls through to onFailure and its network
                     // toast.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -90,23 +103,24 @@
                         return;
                     }
                     if (response.body().result == 0) {
+                        finishCheck(challengeMsg);
                         if (mActivity instanceof AudioLiveActivity) {
                             ((AudioLiveActivity) mActivity).acceptChallenge(clickedData);
                         }
                     } else {
                         // Any non-zero result is treated as expiry. The flag goes on the clicked
-                        // message, while setup(mData) redraws whatever item is bound now.
+                        // message before the check is closed, because finishCheck draws the
+                        // button from it.
                         challengeMsg.overtime = true;
-                        setup(mData);
+                        finishCheck(challengeMsg);
                         AppUtils.showLongToast(mActivity, R.string.challenge_overtime);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ApiResult> call, @NotNull Throwable t) {
+                    finishCheck(challengeMsg);
                     if (!Utils.isSafe(mActivity)) return;
-                    mProgressBar.setVisibility(View.GONE);
-                    mAccept.setVisibility(View.VISIBLE);
                     AppUtils.showLongToast(BaseApp.sApp, R.string.show_em_some_network_please_check_your_networkword_try_again_some);
                 }
             });
@@ -124,12 +138,40 @@
             configBaseUI(audienceInfo);
         }
         mNumber.setNumber(challengeMsg.coin);
+        // A challenge under check may have been tapped in another holder. This one shows it now,
+        // so this one has to be redrawn when the answer arrives.
+        if (sChecking.containsKey(challengeMsg)) {
+            sChecking.put(challengeMsg, this);
+        }
+        bindAccept(challengeMsg);
+    }
+
+    /**
+     * Ends the check of a challenge and redraws the accept area of the row that shows it. A holder
+     * that has been given another item since then is left alone.
+     */
+    private static void finishCheck(ChallengeMsg challengeMsg) {
+        ChallengeViewHolder holder = sChecking.remove(challengeMsg);
+        if (holder == null || !Utils.isSafe(holder.mActivity)) return;
+        if (holder.mData.getChallengeMsg() == challengeMsg) {
+            holder.bindAccept(challengeMsg);
+        }
+    }
+
+    /**
+     * Draws the accept area for the given challenge: the spinner while it is being checked,
+     * otherwise the button.
+     */
+    private void bindAccept(ChallengeMsg challengeMsg) {
+        boolean checking = sChecking.containsKey(challengeMsg);
+        mProgressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
         if (challengeMsg.uid == AccountManager.get().getUid()) {
             // The button is set GONE rather than INVISIBLE, so the poster's own row keeps no space
             // for it.
             mAccept.setVisibility(View.GONE);
         } else {
-            mAccept.setVisibility(View.VISIBLE);
+            // During a check the button keeps its space under the spinner.
+            mAccept.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
             if (challengeMsg.overtime) {
                 // Expired challenges get a disabled button with dimmed text and the overtime
                 // label.
